An issue whose copy breaks off halfway leaves its issue root behind, and the next download request takes that root for a finished issue and reports success. The same happens when archiving fails, and when a second request arrives while the first is still copying. A runtime error while looking up the cached source reaches neither callback.

Readers can therefore open an incomplete issue that never repairs itself. Success should be reported only for a completely copied and archived issue, a failed attempt should be retryable, and every error while putting an issue in place should reach the failure callback.

The decision that matters in downloadIssueFile is a single check: if the directory named by getIssueRoot exists, the issue counts as in place and onStart is called. Otherwise the cached source is resolved, copied straight into that same directory and archived. So the directory is both the place where work is going on and the sign that the work is done. Those two meanings collide as soon as anything interrupts the copy.

Take an issue root of /issues/42 and a source of ten files, where copyRecursively throws a RuntimeException after the third. Today the catch block prints the trace and calls onFailure, which is right for that request. But /issues/42 now probably holds three files, since the copy writes there directly. The next request finds that destDir.exists() is true, skips everything and calls onStart. The user gets success for an issue with seven files missing, and no later request ever copies it again.

An IOException has the same effect by another route. It passes the RuntimeException catch, leaves the method and ends up in onFailure through downloadIssueAsync, and nobody removes what was written. A process killed during the copy is worse still, because no cleanup code runs at all. That last case rules out the cheapest remedy, which is to delete destDir in a catch block.

Archiving has its own version of the fault. archiveIssue runs after the copy, so if it throws, the root is complete but the issue is not archived. The first request reports failure, the second sees the root and reports success, and archiving is never tried again.

Then there is overlap. Each call to downloadIssueAsync works on its own thread, and nothing stops two requests for the same issue from running together. If the second checks after the first has created the directory, it calls onStart while files are still arriving. If both check before that, they both copy into the same place. I do not know whether the user interface prevents a double request, but this code should not depend on it.

I want the root's existence to mean exactly one thing: the content is complete. The natural way is to copy into a sibling directory, here the root path plus ".partial", and rename it to the root when the copy has returned. Being in the same parent, the two should be on the same file system, so the rename is one step and not a second copy. A marker file inside the root would also work, but every issue already on a device lacks one and would be copied again, and the marker would sit among the issue's content.

With that, the example gives a different result. The three files land in /issues/42.partial, the exception runs the cleanup, and onFailure is called once as before. /issues/42 never comes into being, so the second request copies all ten files and reports onStart only after the rename and archiveIssue have gone through. If the process dies at file three, the leftover sibling is cleared at the start of the next attempt, before copying, so stale files cannot mix with new ones. If it cannot be cleared, the attempt fails with an IOException.

renameTo reports trouble by returning false, so I turn that into an IOException. This also covers a copy that quietly produces nothing, since there is then no directory to move. When the rename fails, I leave whatever is at the root path alone, because this attempt did not put it there. Only when archiving fails after a successful move do I take the root away again, and I move it back to the partial name before deleting, so that an interruption during the delete does not leave half an issue under the real name. If that move back is refused, deleting in place is the remaining choice.

For overlapping requests I keep a set of issue roots that are being written. A request waits while its root is in the set, then checks existence, and claims the root only if it is missing; the check and the claim happen under the same monitor. With two simultaneous requests for /issues/42, today both may copy or one may succeed too early. Afterwards one copies, and the other waits and then gets onStart without copying. If the first fails, the waiting one makes its own attempt, which seems fairer than handing it someone else's error.

Making the whole method synchronized would be shorter, but it would hold up a small issue behind a large unrelated one. Keying on the path keeps different issues independent, as they are now. The claim is released before any callback is called, so a slow onStart does not hold back other requests. The waiting is done on the background thread, so the caller of downloadIssueAsync is not blocked. An interrupt during the wait becomes an InterruptedIOException, which already has a way to onFailure.

There is one more gap on the same path. resolveFile, the FileHelper construction and deleteFiles stand before the try block today, so a RuntimeException from any of them matches neither that catch nor the IOException handling, and the caller hears nothing. Once the claim exists, the whole sequence belongs in one unit that always releases it, and the catch around that unit then reports these errors through onFailure too. An onStart that throws after a fresh copy still leads to onFailure as now, and the finished root stays. An onStart that throws for a root already in place is still not caught.

I write a small recursive delete here and do not rely on deleteFiles for the cleanup. I would have to check whether deleteFiles removes the directory itself or only its contents, and a leftover empty directory would matter for this logic. The existing deleteFiles call on the root path stays as it is.

Some limits remain. A half-filled root left by an earlier run cannot be told from a good one, so it is still accepted. A process killed between the rename and the end of archiveIssue leaves a complete but possibly unarchived issue; that window is much smaller than the copy, and closing it would need knowledge of the archive. It also has to be checked that nothing which lists the parent directory treats a name ending in ".partial" as an issue.

Tests should pin down the second request more than the first. After a copy that throws halfway, the root must be absent and a repeat must copy and succeed; the same holds when archiveIssue throws. A leftover partial directory with a foreign file must not leak that file into the finished issue. Two requests held together by a latch in the copy should produce one copy and two onStart calls, neither before the copy ends. An existing root must still give onStart with no copying, and a RuntimeException from resolveFile must give exactly one onFailure. The signature of downloadIssueAsync does not change, so the call from IssueLoadCallback compiles as it stands.

@@ -3,7 +3,8 @@
  * resolveStateAndCollect first uses needsUpdate to compare the stored and cached HTTP validators
  * for the plist URL. Only on a mismatch does it read merged.json from the unzipped cached issue
  * and let the configuration compare itself against it. downloadIssueAsync copies a cached issue
- * into its issue root on a new thread and reports through the ImageCallback.
+ * into its issue root on a new thread and reports through the ImageCallback. The copy is made
+ * beside the issue root and moved there once complete, by one thread per root at a time.
  */
 package com.ralsavia.reader.util;
 
@@ -18,14 +19,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IssueCacheUtils {
+
+	// Appended to the issue root's path to name the directory an unfinished copy lives in.
+	private static final String PARTIAL_SUFFIX = ".partial";
+
+	// Paths of the issue roots being written right now. Also the monitor that waiting requests use.
+	private static final Set<String> busyRoots = new HashSet<String>();
 
 	/**
 	 * Same decision as resolveStateAndCollect, with the collected download list discarded.
@@ -84,16 +94,44 @@
 	/**
 	 * An IOException thrown from this method propagates to downloadIssueAsync, which passes it to
 	 * onFailure. onStart is reached only after copying and archiving succeed, or when the root
-	 * already exists.
+	 * already exists. A RuntimeException while putting the issue in place is passed to onFailure
+	 * here. The claim on the root is given up before any callback is invoked.
 	 */
 	private static void downloadIssueFile(final String url, final ImageCallback callback, PPIssue issue) throws IOException {
 		ImageCache iCache = ImageCache.getInstance();
 		String issuePath = iCache.getIssueRoot(issue);
-		File destDir = new File(issuePath);
 
 		// An existing issue root is taken as already in place and reported straight to onStart
 		// without copying.
-		if(!destDir.exists()) {
+		if(claimMissingRoot(issuePath)) {
+			try {
+				try {
+					installIssue(url, issuePath, issue);
+				} finally {
+					releaseRoot(issuePath);
+				}
+				callback.onStart(url);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				callback.onFailure(e);
+			}
+		} else {
+			callback.onStart(url);
+		}
+	}
+
+	/**
+	 * Copies the cached issue next to its root, moves the finished copy into place and archives it.
+	 * If any step fails, what this attempt has written is removed again, so that a later request
+	 * starts afresh. The caller must have claimed the root.
+	 */
+	private static void installIssue(String url, String issuePath, PPIssue issue) throws IOException {
+		File destDir = new File(issuePath);
+		File partialDir = new File(destDir.getPath() + PARTIAL_SUFFIX);
+		boolean moved = false;
+		boolean installed = false;
+		try {
+			ImageCache iCache = ImageCache.getInstance();
 			// The request is built as already finished and served from cache, with a zero timeout,
 			// before resolveFile turns it into the source file.
 			CachedUrlRequest cachedRequest = new CachedUrlRequest(url);
@@ -103,19 +141,34 @@
 			File srcFile = iCache.resolveFile(cachedRequest);
 			FileHelper fileHelper = new FileHelper(ReaderApplication.getApp().getApplicationContext());
 			fileHelper.deleteFiles(issuePath);
-			try {
-				fileHelper.copyRecursively(srcFile, destDir);
-				ReaderApplication.getApp().getArchive().archiveIssue(issue);
-				callback.onStart(url);
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-				callback.onFailure(e);
-			}
-		} else {
-			callback.onStart(url);
-		}
-	}
-
+
+			// A process killed during an earlier copy may have left its partial directory behind.
+			if(partialDir.exists() && !deleteTree(partialDir)) {
+				throw new IOException("Could not clear " + partialDir);
+			}
+			fileHelper.copyRecursively(srcFile, partialDir);
+			if(!partialDir.renameTo(destDir)) {
+				throw new IOException("Could not move " + partialDir + " to " + destDir);
+			}
+			moved = true;
+			ReaderApplication.getApp().getArchive().archiveIssue(issue);
+			installed = true;
+		} finally {
+			if(!installed) {
+				// Move the root aside before deleting, so it is never seen half deleted.
+				if(moved && !destDir.renameTo(partialDir)) {
+					deleteTree(destDir);
+				}
+				deleteTree(partialDir);
+			}
+		}
+	}
+
+	/**
+	 * Puts the cached issue into its issue root on a new thread. A request for an issue that is
+	 * already being copied waits on its own thread for that copy. It then reports onStart if the
+	 * root is in place, and otherwise makes an attempt of its own.
+	 */
 	public static void downloadIssueAsync(final String url, final ImageCallback callback, final PPIssue issue) {
 		// Runs on the caller's thread before the work starts; the callbacks themselves are invoked
 		// on the new background thread.
@@ -140,6 +193,49 @@
 	}
 
 	/**
+	 * Waits until no other thread is writing the issue root. Returns false if the root exists by
+	 * then. Otherwise claims it for the caller, who must call releaseRoot, and returns true.
+	 */
+	private static boolean claimMissingRoot(String issuePath) throws InterruptedIOException {
+		synchronized(busyRoots) {
+			while(busyRoots.contains(issuePath)) {
+				try {
+					busyRoots.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting for " + issuePath);
+				}
+			}
+			if(new File(issuePath).exists()) {
+				return false;
+			}
+			busyRoots.add(issuePath);
+			return true;
+		}
+	}
+
+	private static void releaseRoot(String issuePath) {
+		synchronized(busyRoots) {
+			busyRoots.remove(issuePath);
+			busyRoots.notifyAll();
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything in it. Returns whether the entry itself
+	 * could be deleted.
+	 */
+	private static boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				deleteTree(child);
+			}
+		}
+		return file.delete();
+	}
+
+	/**
 	 * Compares the validators held by ImageCache for the plist URL against those read from the
 	 * .ppfileinfo file next to its cache path. A pair counts only when both sides are non-empty,
 	 * and the comparison ignores case. An ETag "abc" against "ABC" matches, and an empty side
